This request type must carry at least one req item and an iden block, as its schema requires. Nothing enforces that. An empty or never-filled req list, or a missing iden, is silently left out when marshalled, and the gap only surfaces, if at all, on the far side of the service call. Callers want a way to ask a request, before sending it, which required parts are missing. They also want a way to make it fail early, with a message naming those parts. Asking must not change the request.

The class holds two schema-required parts. One is a list of SingleSfmoRecNavServiceRequestType under req. The other is a single IdentificationFields under iden. Both fields carry @XmlElement(required = true), and the comments above them already admit the catch: JAXB does not enforce required. An empty req list marshals to no req element at all, and a null iden is simply omitted. The object can therefore sit in a state the schema rejects, and nothing in the class says so.

Callers build the request in two ways. They call setReq with a ready list such as List.of(first, second) and then setIden, or they presumably fill getReq() item by item. Either way, forgetting one step gives a request that still marshals cleanly. Take a fresh object where only setIden was called. Today it produces an SfmoRecNavServiceRequest element holding just the iden child, with no error or hint anywhere. A fresh object with nothing set produces an empty root element.

What I want is a small, explicit query on the request itself. It returns the names of the required elements that would be missing if the object were marshalled now, in schema order: "req" first, then "iden", the same as propOrder. On top of that sit a boolean convenience and a fail-fast method. The fail-fast method throws IllegalStateException naming the missing parts. IllegalStateException fits because the object's state, not an argument, is what is wrong.

I considered having getReq or setReq refuse bad input instead, but that does not work. getReq has to hand out a live, possibly empty list so callers can add to it, and an empty list is a normal midway state while building. Rejecting null or empty in setReq would also break the documented behaviour that a null passed there becomes a fresh empty list on the next getReq. The check belongs at the moment before sending, not during construction. Running full schema validation through a JAXB Schema would need the XSD at runtime and touches marshaller setup elsewhere. That is far heavier than two conditions this class can decide itself.

One detail matters. The query must not go through getReq(), because getReq() lazily assigns a new ArrayList when req is null. Asking "what is missing?" should leave the object exactly as it was, so the check reads the field directly: req == null || req.isEmpty() reports "req", and iden == null reports "iden". Reading the field also copes with an immutable list from List.of, since isEmpty is all it calls. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something that feeds back into the request. That needs a new java.util.Collections import.

The new methods must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and does not treat getMissingRequiredElements or isComplete as bean properties. The marshalled form and the propOrder stay exactly as they are. The stand-in that reads getIden() and getReq() and the port type that receives the object see no difference.

Some cases to pin down. A fresh object reports ["req", "iden"], isComplete is false, and checkComplete throws with the message "SfmoRecNavServiceRequest is missing required element(s): req, iden". After setReq(List.of(first, second)) and setIden(iden), as the existing test builds it, the list is empty, isComplete is true and checkComplete returns quietly. After only setIden(iden), the result is ["req"] and the message ends in "req". After setReq(null) the result includes "req", and req is still null afterwards, because the check never invoked the lazy path.

I deliberately do not look inside the req items. Whether a null entry in the list marshals to anything, and whether each SingleSfmoRecNavServiceRequestType is itself complete, are questions about other types and about JAXB's handling of null list members. Mixing those in would make the answer depend on code outside this class. The method reports exactly what the field comments already describe: at least one req item, and iden present.

The comments need light touches so they stay true and point to the new checks. The two field comments say JAXB does not check the requirement, which remains accurate. They should now mention that the request can be asked about it before sending. The lazy-creation note in getReq stays correct, and I add that the checks read the field without triggering it. The setReq comment gains a remark that an immutable list is kept as it is and only read by the checks.

A test should cover the four states above, with both fields missing, each one missing and neither missing. It should assert the exact order and names, and the exception type and message from checkComplete. It should also assert that calling the query on a fresh object leaves getIden() null and does not alter req. That is easiest to see by calling the query twice and getting the same answer, then confirming getReq() still returns an empty list only when asked. A round-trip marshal of a complete request would show the XML is unchanged, but the existing service test probably already exercises that path.

The cost is one import, three short public methods and a few comment lines. Nothing that callers do today changes behaviour. The only new failure mode is the one a caller opts into by calling checkComplete.

@@ -1,6 +1,7 @@
 package com.zalviria.sitm.sfmorecnavservice._1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,10 +39,12 @@
 public class SfmoRecNavServiceRequest {
 
     // The schema wants at least one req item. JAXB does not check this, so an empty list marshals
-    // to no req element at all.
+    // to no req element at all. Use getMissingRequiredElements or checkComplete before sending to
+    // catch this.
     @XmlElement(required = true)
     protected List<SingleSfmoRecNavServiceRequestType> req;
-    // If iden is null, it is left out of the XML even though the schema requires it.
+    // If iden is null, it is left out of the XML even though the schema requires it. The
+    // completeness checks below report this case as well.
     @XmlElement(required = true)
     protected IdentificationFields iden;
 
@@ -68,7 +71,8 @@
      */
     public List<SingleSfmoRecNavServiceRequestType> getReq() {
         // Lazy creation means getReq never returns null. Items are added to the returned list
-        // itself, which stays live inside this object.
+        // itself, which stays live inside this object. The completeness checks read the field
+        // directly, so they never trigger this creation.
         if (req == null) {
             req = new ArrayList<SingleSfmoRecNavServiceRequestType>();
         }
@@ -100,9 +104,56 @@
     }
     
     // Replaces the list outright, and a later getReq returns this same object. A null passed here
-    // is swapped for a new empty list on the next getReq.
+    // is swapped for a new empty list on the next getReq. An immutable list, such as one from
+    // List.of, is kept as it is; the completeness checks only read it.
     public void setReq(List<SingleSfmoRecNavServiceRequestType> req) {
 		this.req = req;
 	}
 
+    /**
+     * Lists the schema-required elements that would be left out if this request were marshalled
+     * now, in schema order. "req" is reported when the list is null or empty, "iden" when it is
+     * null. The req list is read without being created, so calling this changes nothing.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the request is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (req == null || req.isEmpty()) {
+            missing.add("req");
+        }
+        if (iden == null) {
+            missing.add("iden");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires would be written when marshalling.
+     * 
+     * @return
+     *     true when no required element is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element would be missing from the marshalled XML.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, when the request is not complete
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "SfmoRecNavServiceRequest is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
 }
